The baby check goes wrong without telling anyone when something happens outside the expected flow. While a waiting dialog is up, the answers still accept taps, so a second tap can count towards a question the user never saw, and two pending redraws can leave the wrong question on screen. A final score below -12 just closes the dialog and shows no result. Leaving during a wait abandons the open dialog. Taps during a wait should be ignored, every score should end in a readable outcome, and no dialog should outlive the screen. Results for normal scores must stay the same.

The questionnaire has two waits. `showLoading` puts up a "heart" dialog and redraws the question when its countdown ends, and `setAnswer` puts up a "doctor" dialog and shows the result after six seconds. Both create the dialog as a local variable, start a `CountDownTimer`, and do the real work in `onFinish`. Nothing in either method stops the answer controls from responding while the countdown runs. The code relies on the dialog covering the screen, and that is an assumption rather than a guarantee.

The assumption is weak in two ways. Android can split a multi-touch gesture between sibling views, so two options pressed with two fingers can both deliver a click even though the first one opens a dialog. The dialog may also be dismissible with the back key, which would expose the old question while the timer is still running; that depends on `DialogCalculate` and still has to be checked. In either case a second handler runs, and it probably reads the already advanced step field and adds points for a question that has not been drawn.

The existing comments half admit this. The one on `loadingTimer` says that only the most recently started timer is kept, and the one in `showLoading` says that a new call replaces the reference to an earlier timer. If two of them overlap, `onDestroy` can cancel only the later one. The earlier one still fires and works on the views and dialog of a destroyed activity, which is exactly what cancelling is supposed to prevent.

A concrete overlap shows how bad it gets. Suppose `showLoading(2)` starts with `time` equal to 3, and right after it `showLoading(3)` starts with `time` equal to 1. Today the second countdown ends first and draws question 3, and two seconds later the first one ends and draws question 2 over it. The user now sees question 2 while the activity has moved on to step 3, so the next tap is scored against the wrong question. With the answers locked from the first call, the second never starts, and the only redraw is the one for question 2.

The second gap is in the result itself. The bands are `score >= -12 && score <= 10`, then `score > 10 && score < 50`, then `score >= 50`, and there is no final `else`. A score of -13 closes the dialog and does nothing else: the question and options stay up and `answer` is never filled in. I don't expect ordinary answers to add up to that. Still, part of the total comes from the public static `RATE`, which the list adapter both adds to and subtracts from, so a drifting total isn't something this method can rule out.

I considered simply dropping the lower bound so that -13 reads as "very unlikely". It would be one condition shorter, but it would present a total that lies outside the expected range as a real finding, and on a pregnancy questionnaire a wrong but confident answer is worse than an honest failure. So the fallback tells the user in Persian, like the other messages, that the result could not be calculated and asks them to leave the screen and answer the questions again. It shows no image, because each of the three images stands for a band.

For the locking, the obvious alternative is a boolean checked at the top of every click handler. That spreads one rule over every option and the Next button, and the next handler somebody adds can easily forget it. Disabling the views puts the rule in one place, and the platform enforces it: a disabled view doesn't turn a touch into a click, and `setEnabled(false)` also cancels a click that is already queued on that view. That last point matters for the two-finger case, where the second click may already be posted.

The lock goes on in the same helper that opens the dialog, before the dialog is shown, so neither wait can forget it. It comes off in `showLoading`'s `onFinish`, only after `setLevel` has drawn the new question. That order means an option can't be tapped while it still carries the previous question's label. `setAnswer` never unlocks, because by then the question and all eight options are hidden for good. I include `next_btn` in the lock as well, so that every control that moves the questionnaire on follows the same rule.

The third gap is the dialog on the way out. Because it is a local variable, `onDestroy` can cancel the timers but has no way to reach the dialog, and cancelling the timer also cancels the only code that would have closed it. That leaves a dialog window attached to an activity that is going away, which Android reports as a leaked window. Keeping the open dialog in a field lets `onDestroy` close it after the countdowns are cancelled. One field is enough for both waits, since the lock prevents them from running side by side.

The closing helper clears the field once it has cancelled the dialog. If the activity is destroyed after a wait has ended normally, or before any option has been tapped, there is nothing left to close and the call is harmless. The null check belongs in the helper rather than at each call, since `onFinish` and `onDestroy` both go through it.

In `setAnswer`, each band currently repeats the same nine calls that hide the options and the question. A fourth outcome would mean a fourth copy, so I do the hiding once, ahead of the band check, and make `answer` visible there too. Each branch then keeps only what differs, the image and the text. The comparisons stay exactly as they are, and so do the three existing messages and the "##.##" pattern.

Normal scores therefore come out the same. A score of 47.4 falls in the middle band and prints as 47.4% with the `pregnancy_soso` image both before and after. A score of 10 still gets the lowest message, and 50 still gets the strong one. Only -13 differs: it goes from a screen that doesn't change to the new failure text. The call that stores "false" through `mSessionManager` still runs before the wait starts, whatever the outcome, as it does now.

A few comments become untrue and need to follow: the note on `loadingTimer` about keeping only the latest timer, its counterpart in `showLoading`, the description of `setAnswer` that says a score below -12 only closes the dialog, and the one on `onDestroy`, which now closes a dialog too. One visual point to check is whether the option backgrounds or the button have a separate disabled look. If they do, it would appear briefly behind the dialog.

A test should pin down the band edges at -12, 10 and 50, and check that a score just under -12 shows the failure text with no image and no options. For the waits, it should fire a click through touch on a second option while the loading dialog is open and assert that step and score move only once. It should avoid calling `performClick` directly for that, because that method doesn't look at the enabled state. Finally, destroying the activity in the middle of each wait should leave no dialog showing.

@@ -79,10 +79,15 @@
      */
     private CountDownTimer answerTimer;
     /**
-     * Held so onDestroy can cancel a pending redraw; only the most recently started loading timer
-     * is kept here.
+     * Held so onDestroy can cancel a pending redraw; the answers are locked while it runs, so a
+     * second loading timer is never started beside it.
      */
     private CountDownTimer loadingTimer;
+    /**
+     * The dialog of the wait in progress, or null when there is none. Held so onDestroy can close
+     * it when the activity goes away before the wait is over.
+     */
+    private DialogCalculate waitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -725,16 +730,15 @@
     /**
      * Produces the final result: after a six-second dialog it hides the question and options and
      * shows an image and message for the band the score falls in. Bands are -12 to 10, above 10
-     * and below 50, and 50 or more; a score below -12 matches none of them, so only the dialog
-     * closes.
+     * and below 50, and 50 or more; a score below -12 matches none of them and is reported as a
+     * result that could not be calculated.
      */
     private void setAnswer(double score) {
 
         rel_point.setVisibility(View.GONE);
         // Stores the value "false" through the session manager before the result is computed.
         mSessionManager.setBabycheckTimeStamp("false");
-        DialogCalculate dialogCalculate = new DialogCalculate(this, "doctor");
-        dialogCalculate.showDialog();
+        openWaitDialog("doctor");
 
         // Fixed six-second wait with an empty onTick; only onFinish does work.
         answerTimer = new CountDownTimer(6 * 1000, 1000) {
@@ -750,72 +754,47 @@
 
                 // The dialog is closed before the result is drawn, whatever band the score falls
                 // in.
-                dialogCalculate.cancelDialog();
+                closeWaitDialog();
+
+                // The question and options make room for the answer text for every score, also for
+                // one that fits no band.
+                rel_selection1.setVisibility(View.GONE);
+                rel_selection2.setVisibility(View.GONE);
+                rel_selection3.setVisibility(View.GONE);
+                rel_selection4.setVisibility(View.GONE);
+                rel_selection5.setVisibility(View.GONE);
+                rel_selection6.setVisibility(View.GONE);
+                rel_selection7.setVisibility(View.GONE);
+                rel_selection8.setVisibility(View.GONE);
+                question.setVisibility(View.GONE);
+                answer.setVisibility(View.VISIBLE);
+
+                // Pattern "##.##" prints at most two decimals and drops trailing zeros, so
+                // 47.4 prints as 47.4, 47.456 as 47.46 and 65 as 65.
+                NumberFormat formatter = new DecimalFormat("##.##");
 
                 // Lowest band: shows a fixed message with no number and the weak image.
                 if (score >= -12 && score <= 10) {
-                    rel_selection1.setVisibility(View.GONE);
-                    rel_selection2.setVisibility(View.GONE);
-                    rel_selection3.setVisibility(View.GONE);
-                    rel_selection4.setVisibility(View.GONE);
-                    rel_selection5.setVisibility(View.GONE);
-                    rel_selection6.setVisibility(View.GONE);
-                    rel_selection7.setVisibility(View.GONE);
-                    rel_selection8.setVisibility(View.GONE);
-                    question.setVisibility(View.GONE);
-
-
-                    answer.setVisibility(View.VISIBLE);
                     img_pregnancy.setVisibility(View.VISIBLE);
                     img_pregnancy.setBackground(ContextCompat.getDrawable(BabyCheckActivity.this, R.drawable.pregnancy_weak));
                     answer.setText("احتمال بارداری شما، بسیار ناچیز است");
 
-
                 } else if (score > 10 && score < 50) {
-                    rel_selection1.setVisibility(View.GONE);
-                    rel_selection2.setVisibility(View.GONE);
-                    rel_selection3.setVisibility(View.GONE);
-                    rel_selection4.setVisibility(View.GONE);
-                    rel_selection5.setVisibility(View.GONE);
-                    rel_selection6.setVisibility(View.GONE);
-                    rel_selection7.setVisibility(View.GONE);
-                    rel_selection8.setVisibility(View.GONE);
-                    question.setVisibility(View.GONE);
-
-
-                    // Pattern "##.##" prints at most two decimals and drops trailing zeros, so
-                    // 47.4 prints as 47.4 and 47.456 as 47.46.
-                    NumberFormat formatter = new DecimalFormat("##.##");
-
-
-                    answer.setVisibility(View.VISIBLE);
                     img_pregnancy.setVisibility(View.VISIBLE);
                     img_pregnancy.setBackground(ContextCompat.getDrawable(BabyCheckActivity.this, R.drawable.pregnancy_soso));
                     // The score itself is shown as the percentage, so 47.4 points reads as 47.4%.
                     answer.setText("شما به احتمال " + formatter.format(score) + "% مشکوک به بارداری هستید، برای اطمینان بیشتر از بی بی چک استفاده کنید");
 
                 } else if (score >= 50) {
-
-                    rel_selection1.setVisibility(View.GONE);
-                    rel_selection2.setVisibility(View.GONE);
-                    rel_selection3.setVisibility(View.GONE);
-                    rel_selection4.setVisibility(View.GONE);
-                    rel_selection5.setVisibility(View.GONE);
-                    rel_selection6.setVisibility(View.GONE);
-                    rel_selection7.setVisibility(View.GONE);
-                    rel_selection8.setVisibility(View.GONE);
-                    question.setVisibility(View.GONE);
-
-
-                    // Same formatting as the middle band; a score of 65 prints as 65.
-                    NumberFormat formatter = new DecimalFormat("##.##");
-
-                    answer.setVisibility(View.VISIBLE);
                     img_pregnancy.setVisibility(View.VISIBLE);
                     img_pregnancy.setBackground(ContextCompat.getDrawable(BabyCheckActivity.this, R.drawable.pregnancy_strong));
                     answer.setText("شما به احتمال " + formatter.format(score) + "% باردار هستید، برای اطمینان بیشتر، تست B-HCG (آزمایش خون بارداری) را انجام دهید و به پزشک مراجعه کنید");
 
-
+                } else {
+                    // Outside every band the total cannot be trusted, so the user is asked to
+                    // start again instead of being given a result. No image fits this case.
+                    img_pregnancy.setVisibility(View.GONE);
+                    answer.setText("متاسفانه محاسبه نتیجه ممکن نشد، لطفا از این صفحه خارج شوید و دوباره به پرسش ها پاسخ دهید");
                 }
 
             }
@@ -839,11 +818,10 @@
         // receives the step this call was made for, not a later value of the field.
         final int step = q;
 
-        DialogCalculate dialogCalculate = new DialogCalculate(this, "heart");
-        dialogCalculate.showDialog();
-
-        // Stored in the field only so onDestroy can cancel it; a new call replaces the reference
-        // to an earlier timer.
+        openWaitDialog("heart");
+
+        // Stored in the field only so onDestroy can cancel it; an earlier timer has always
+        // finished by now, because the answers stay locked until it does.
         loadingTimer = new CountDownTimer(time * 1000, 1000) {
 
             @Override
@@ -855,11 +833,49 @@
 
                 // Closing before setLevel means the new question is drawn with the dialog already
                 // gone.
-                dialogCalculate.cancelDialog();
+                closeWaitDialog();
                 setLevel(step);
+                // Unlocked last, so no option can be tapped under the previous question's label.
+                setAnswersEnabled(true);
             }
 
         }.start();
+    }
+
+    /**
+     * Locks the answers and shows the waiting dialog of the given type. The lock comes first, so
+     * a second tap made at the same moment is not scored against a question not yet drawn.
+     */
+    private void openWaitDialog(String type) {
+        setAnswersEnabled(false);
+        waitDialog = new DialogCalculate(this, type);
+        waitDialog.showDialog();
+    }
+
+    /**
+     * Closes the waiting dialog if one is open; does nothing otherwise.
+     */
+    private void closeWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.cancelDialog();
+            waitDialog = null;
+        }
+    }
+
+    /**
+     * Locks or unlocks every control that moves the questionnaire on. Disabling a view also drops
+     * a click that is already queued on it.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        rel_selection1.setEnabled(enabled);
+        rel_selection2.setEnabled(enabled);
+        rel_selection3.setEnabled(enabled);
+        rel_selection4.setEnabled(enabled);
+        rel_selection5.setEnabled(enabled);
+        rel_selection6.setEnabled(enabled);
+        rel_selection7.setEnabled(enabled);
+        rel_selection8.setEnabled(enabled);
+        next_btn.setEnabled(enabled);
     }
 
     /**
@@ -936,7 +952,7 @@
 
     /**
      * Cancels both countdowns so their onFinish callbacks do not touch views or dialogs of a
-     * destroyed activity.
+     * destroyed activity, and closes the dialog that the cancelled countdown would have closed.
      */
     @Override
     protected void onDestroy() {
@@ -948,6 +964,7 @@
         if (loadingTimer != null) {
             loadingTimer.cancel();
         }
+        closeWaitDialog();
         super.onDestroy();
     }
 }
